The home-screen widget test checks each of the two 2x4 providers in only one state. The standard one is created only before any classes are saved, and the Honor one only afterwards. A regression in the other half of either provider would pass unnoticed. Both providers should be checked for the fallback text, the saved class names and the tap that opens the app, with failures naming the provider.

The widget test deals with two providers and two states, and it covers only the diagonal. With no widgetclass rows, it creates a WidgetProvider2x4 widget and expects 推荐. After 春天 and 李白 are inserted, it creates a WidgetProvider2x4Honor widget, expects "春天 · 李白", and taps the root to reach HomeActivity. Nothing creates the Honor widget on an empty table, and nothing creates the standard widget once rows exist. The tap is exercised for Honor alone.

That matters because the two are separate receiver classes, whatever code they share. Suppose the standard provider stopped reading the table and always showed 推荐. The present lines would still pass, since the only standard widget is made while 推荐 is the right answer. In the same way, an Honor widget left blank on a fresh install would go unseen, because the Honor widget is made only after the insert. If each state runs for each provider, the first fault gives 推荐 where "春天 · 李白" is expected, and the second gives an empty string where 推荐 is expected.

I keep one test and go over a short list of the two provider classes, once before the insert and once after it. Copying the assertions for the missing half would also work, but the four blocks would be nearly identical and could drift apart. Splitting into one test per provider would repeat the insert and the set-up for little gain. The order has to stay as it is: every empty check must come before the rows go in, so a single loop around the whole sequence would not do, because the second provider would then find the rows already there.

Both providers already use R.layout.widget_2x4 here, so the same widget_classes and widget_root views serve for each. A fresh widget is created on every pass, which avoids relying on an existing widget noticing new rows; whether it does is a different question and I leave it alone. The tap check stays next to the populated state, and each pass taps and then reads one started activity. TestSupport.nextStarted probably consumes what it returns, so the second pass reads its own start and not the first one's; that is worth confirming when running it.

Inside a loop, a bare assertEquals failure would not say which provider broke. I therefore give each assertion a message starting with the class's simple name, so an Honor failure on the empty table reads "WidgetProvider2x4Honor without rows". The expected texts and the HomeActivity check stay exactly as they are, and both existing combinations are still run. I expect both providers to behave alike in the new combinations, but this still has to be checked; if one does not, the test has found a real difference.

@@ -143,23 +143,31 @@
         assertEquals(setOf(WidgetProvider2x4::class.java.name, WidgetProvider2x4Honor::class.java.name), receivers.map { it.activityInfo.name }.toSet())
 
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
+        // Each provider is checked in both states: without rows here, with rows after the insert.
+        val providers = listOf(WidgetProvider2x4::class.java, WidgetProvider2x4Honor::class.java)
         // With no widgetclass rows yet, the class line shows 推荐.
-        val empty = widgets.createWidget(WidgetProvider2x4::class.java, R.layout.widget_2x4)
-        TestSupport.settle(100)
-        assertEquals("推荐", widgets.getViewFor(empty).findViewById<TextView>(R.id.widget_classes).text.toString())
+        for (provider in providers) {
+            val empty = widgets.createWidget(provider, R.layout.widget_2x4)
+            TestSupport.settle(100)
+            val classes = widgets.getViewFor(empty).findViewById<TextView>(R.id.widget_classes)
+            assertEquals("${provider.simpleName} without rows", "推荐", classes.text.toString())
+        }
 
         // Inserted off the main thread through TestSupport.db, as the app runs its database calls.
         TestSupport.db {
             App.db.openHelper.writableDatabase.execSQL("INSERT INTO widgetclass (nameStr,categoryStr,subclassStr) VALUES (?,?,?),(?,?,?)",
                 arrayOf("春天", "Poem", "Leixing", "李白", "Poem", "Author"))
         }
-        val id = widgets.createWidget(WidgetProvider2x4Honor::class.java, R.layout.widget_2x4)
-        TestSupport.settle(100)
-        val view = widgets.getViewFor(id)
-        // Both inserted names are shown, joined with " · ".
-        assertEquals("春天 · 李白", view.findViewById<TextView>(R.id.widget_classes).text.toString())
-        // Tapping the widget root starts HomeActivity.
-        view.findViewById<android.view.View>(R.id.widget_root).performClick()
-        assertEquals(HomeActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        for (provider in providers) {
+            val id = widgets.createWidget(provider, R.layout.widget_2x4)
+            TestSupport.settle(100)
+            val view = widgets.getViewFor(id)
+            // Both inserted names are shown, joined with " · ".
+            val classes = view.findViewById<TextView>(R.id.widget_classes)
+            assertEquals("${provider.simpleName} with rows", "春天 · 李白", classes.text.toString())
+            // Tapping the widget root starts HomeActivity.
+            view.findViewById<android.view.View>(R.id.widget_root).performClick()
+            assertEquals("${provider.simpleName} tapped", HomeActivity::class.java.name, TestSupport.nextStarted()!!.component!!.className)
+        }
     }
 }
